The bind method in the auto-update settings binding checks its twelve required child views through a labelled block. It keeps one mutable `id` variable, assigns it before every lookup and breaks out on the first null. The pattern is hard to read, and it is easy to break: if a future lookup forgets to update `id` first, the error names the wrong view. I want bind to read as one plain lookup per field. The exception type, the message text and the order in which missing views are reported should stay exactly as they are today.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block it handles each of the twelve views the same way. It assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and runs `break missingId` if the result is null. If all twelve are found, the block returns a new binding built from the locals plus `(ConstraintLayout) view`. Leaving the block early falls through to a single throw of a `NullPointerException`. Its message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`.

This idiom comes from code generators. They avoid helper methods and use labelled breaks to keep one throw site. For a file that people maintain by hand it is a poor fit. Each view costs five lines plus a blank line, which comes to about seventy lines of near-identical statements. The real content of the method is the twelve id-to-field pairings, and those are hard to pick out.

The larger weakness is how the error message is produced. The id that ends up in the message is whatever was last written to the shared variable, which is also the id the lookup reads. Take a new view added by copying a block: if the `id = ...` line is left pointing at the previous constant, the new view is never looked up and the neighbour is looked up again. A missing new view would then go unreported, and nothing in the compiler catches it. The labelled block also forces the locals to live inside an extra nesting level. The return statement sits inside that block, which is one more thing a reader has to follow to see that the throw only runs on failure.

I want a small private static generic helper that takes the root view and one id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child. Every field in bind then becomes one line such as `LinearLayout firstPanel = requireChildView(view, ViewIds.first_panel);`. Inference picks the type parameter from the declared local, exactly as `findChildViewById` already infers it today. The id is passed once and used for both the lookup and the message, so the two cannot diverge. The `int id` variable and the `missingId` label go away.

The code suggests a couple of other approaches. A loop over an array of ids would be shorter still, but the twelve results have three different static types and must reach the constructor as distinct typed arguments. A loop would bring back casts and index bookkeeping, which is worse than what we have. Another option is keeping the block and only tidying the comments, but that leaves the shared mutable `id` in place, and that is the part I most want gone. A helper that throws is the plain Java way to express "look this up or fail", and it keeps bind a straight sequence.

The observable behaviour has to stay identical. The lookups still run in the same order: the four panels, then the four images, then the four texts. Each call throws before the next one runs, so when several views are missing only the first in that order is reported, just as the early break did. The exception is still a `NullPointerException`. The message is built from the same literal, the same `concat` and the same `getResourceName` call. The only difference a caller could detect is one extra stack frame for the helper at the top of the trace, and nothing should depend on that.

An example with all twelve views present: the old code walks the block to its end and returns `new AutoUpdateFragmentBinding((ConstraintLayout) view, firstPanel, ..., fourthText)`. The new code makes twelve helper calls, each returning its child, and then reaches the same return statement with the same arguments in the same order. The constructor then fills the twelve typed fields and runs its own `findViewById` lookups for the toggle, radio and text fields that the settings fragment uses. Those later lookups sit in the constructor and are untouched.

A second example: the four panels are present but `first_image` is absent. In the old code `id` is set to `ViewIds.first_image`, the lookup returns null, the block is left, and the throw builds "Missing required view with ID: " plus the resource name of `ViewIds.first_image`. In the new code the fifth helper call receives `ViewIds.first_image`, gets null back and throws with that same message. None of the image or text lookups after it run, which matches the old early break.

The root cast needs a note. It happens only in the return statement, after every lookup has passed. The old code had the same arrangement. If the root is not a `ConstraintLayout` and a child is also missing, the `NullPointerException` still wins. If every child is present, the cast still throws `ClassCastException`. The unchecked cast inside `findChildViewById` behaves as before. The helper returns an erased `View`, and the check against `LinearLayout`, `ImageView` or `TextView` happens when the result is assigned to the typed local. That is effectively the same moment as today.

Several comments need updating. The note about "leaving the block" and `id` holding the failing view's id no longer applies. The comment on lookup order should say that the helper throws at the first missing view. The first_image example should describe the call that throws, not the block being left. The explanation of `getResourceName` and of failing at bind time moves to the helper, where the throw now lives. The comment about every reference being non-null before the return stays accurate and stays, now one level less indented.

Callers see no change. The settings fragment calls `inflate(inflater, container, false)`, and that path ends in bind exactly as before. The public signatures of both inflate overloads and of bind stay the same. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because `View`, `ViewBindings` and the nullness annotation are already in use here.

A test should inflate a layout missing one required child and assert both the exception type and the exact message. A second test should remove two children, say `second_panel` and `third_text`, and check that the reported name is the panel's, which pins down the order. A third should inflate the complete layout and check that each typed field is the same instance found by id on the root.

@@ -137,95 +137,43 @@
 
     @androidx.annotation.NonNull
     public static AutoUpdateFragmentBinding bind(@androidx.annotation.NonNull View view) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            // Lookups run panels first, then images, then texts. When several views are missing,
-            // only the first one in this order is reported.
-            id = ViewIds.first_panel;
-            LinearLayout firstPanel = ViewBindings.findChildViewById(view, id);
-            if (firstPanel == null) {
-                break missingId;
-            }
+        // Lookups run panels first, then images, then texts. requireChildView throws at the first
+        // missing view, so when several views are missing only the first one in this order is
+        // reported.
+        LinearLayout firstPanel = requireChildView(view, ViewIds.first_panel);
+        LinearLayout secondPanel = requireChildView(view, ViewIds.second_panel);
+        LinearLayout thirdPanel = requireChildView(view, ViewIds.third_panel);
+        LinearLayout fourthPanel = requireChildView(view, ViewIds.fourth_panel);
 
-            id = ViewIds.second_panel;
-            LinearLayout secondPanel = ViewBindings.findChildViewById(view, id);
-            if (secondPanel == null) {
-                break missingId;
-            }
+        // For example, if all four panels are found but first_image is absent, the call for
+        // ViewIds.first_image throws and no binding is built.
+        ImageView firstImage = requireChildView(view, ViewIds.first_image);
+        ImageView secondImage = requireChildView(view, ViewIds.second_image);
+        ImageView thirdImage = requireChildView(view, ViewIds.third_image);
+        ImageView fourthImage = requireChildView(view, ViewIds.fourth_image);
 
-            id = ViewIds.third_panel;
-            LinearLayout thirdPanel = ViewBindings.findChildViewById(view, id);
-            if (thirdPanel == null) {
-                break missingId;
-            }
+        TextView firstText = requireChildView(view, ViewIds.first_text);
+        TextView secondText = requireChildView(view, ViewIds.second_text);
+        TextView thirdText = requireChildView(view, ViewIds.third_text);
+        TextView fourthText = requireChildView(view, ViewIds.fourth_text);
 
-            id = ViewIds.fourth_panel;
-            LinearLayout fourthPanel = ViewBindings.findChildViewById(view, id);
-            if (fourthPanel == null) {
-                break missingId;
-            }
+        // Every reference is known to be non-null at this point. The root cast throws a
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return new AutoUpdateFragmentBinding((ConstraintLayout) view, firstPanel, secondPanel,
+                thirdPanel, fourthPanel, firstImage, secondImage, thirdImage, fourthImage, firstText,
+                secondText, thirdText, fourthText);
+    }
 
-            // For example, if all four panels are found but first_image is absent, the block is
-            // left with id equal to ViewIds.first_image and no binding is built.
-            id = ViewIds.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourth_image;
-            ImageView fourthImage = ViewBindings.findChildViewById(view, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.first_text;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(view, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // Every reference is known to be non-null at this point. The root cast throws a
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new AutoUpdateFragmentBinding((ConstraintLayout) view, firstPanel, secondPanel,
-                    thirdPanel, fourthPanel, firstImage, secondImage, thirdImage, fourthImage, firstText,
-                    secondText, thirdText, fourthText);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View view, int id) {
+        // The same id drives both the lookup and the message. getResourceName turns the int id
+        // back into its resource name for the message. A missing view therefore surfaces as a
+        // NullPointerException at bind time rather than as a null field later.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id back into its resource name for the message. A missing
-        // view therefore surfaces as a NullPointerException at bind time rather than as a null
-        // field later.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
